Timestamps in backend responses are only understood with whole seconds or with up to three fraction digits. Valid ISO 8601 values such as 2017-03-05T14:30:15.123456+01:00 or 2017-03-05T14:30+01:00 fit neither form, so a correct response can be unreadable merely because of how its time is written. Please accept timestamps with any number of fraction digits, with the seconds left out, and with the offset given as Z, hours only, or hours and minutes with or without a colon. Digits beyond milliseconds may be dropped. Timestamps understood today must keep their value, and a timestamp without any offset must not be given a guessed one.

The JSON parser that getGson builds registers a DateTimeTypeAdapter for DateTime with two formats, yyyy-MM-dd'T'HH:mm:ssZ and yyyy-MM-dd'T'HH:mm:ss.SSSZ. Before either is tried, prepareInput strips everything from the first opening bracket to the last closing one, so a zone name after the offset disappears. That is all the preparation there is. Whatever remains has to fit one of the two formats exactly, and that is narrower than what ISO 8601 allows.

The first gap is the fraction. The letters SSS in a Joda-Time format consume at most three digits when parsing. If the server sends microseconds or nanoseconds, the fourth digit stands where the format expects the zone offset, and the parse stops there. The other format does not help, since it expects the offset directly after the seconds and meets a dot.

The second gap is the seconds field. Both formats demand it, yet leaving it out is legal. The bracketed zone name that prepareInput already removes is typical of java.time's ZonedDateTime, whose toString drops the seconds when they and the fraction are zero, and writes three, six or nine fraction digits when there is a fraction. I cannot be sure the backend uses that class, but its output is a good measure of what this parser should cope with. With such a sender the trouble would be intermittent, appearing only for certain moments, which makes it unpleasant to track down.

The consequence is larger than one lost field. The adapter probably throws when no format matches, and then the whole response fails to convert, so the request looks failed although the server answered properly. StartFuelingActivity reports a fueling status failure with -1 in place of an HTTP code, and an unreadable timestamp could plausibly end up in that branch; that path still has to be checked. For somebody standing at a pump, a false failure is a bad outcome.

The obvious small step is to extend the format array with more entries. I don't like it. The variants multiply: seconds present or absent, then three, six or nine fraction digits, and possibly other counts. Each new combination needs another entry, and the next unusual length fails again. The adapter may also use the first format for writing, so the array is something I want to keep as it is, in content and in order.

Replacing the adapter with Joda-Time's own ISO parser is the other candidate. That would bypass DateTimeTypeAdapter, whose choice of zone for the resulting DateTime and whose error behaviour I would then have to reproduce. The class already offers the right hook in prepareInput, which exists to turn the incoming text into something the formats accept. So I keep the adapter and both formats, and make the preparation do the full job: recognise a zoned ISO timestamp once, and rewrite it into one of the two forms.

Recognition is a single regular expression, TIMESTAMP, matched against the entire text after the zone name is gone. It captures the date with hour and minute, the optional seconds, the optional fraction and the mandatory offset. The fraction is nested inside the seconds group on purpose. ISO 8601 also knows decimal minutes, so 14:30.5 means thirty seconds past the half hour, and treating that as a fraction of a second would yield a wrong time silently. With the nesting such text simply does not match.

Take 2017-03-05T14:30:15.123456+01:00[Europe/Berlin]. Under the present lines prepareInput returns 2017-03-05T14:30:15.123456+01:00, and both formats reject it, one at the dot and one at the digit 4. Under the new lines normalizeTimestamp returns 2017-03-05T14:30:15.123+0100, which the millisecond format reads. Take also 2017-03-05T14:30+01:00[Europe/Berlin]. Today it becomes 2017-03-05T14:30+01:00, where both formats look for a colon after the minutes and find a plus sign. Afterwards it becomes 2017-03-05T14:30:00+0100, which the whole-second format reads.

For the fraction I truncate rather than round. DateTime holds milliseconds, so something has to go, and rounding 59.9996 seconds up would carry into the minute and possibly into the date. Truncation is a cut of the string with no carry at all, and the error stays below one millisecond. Fractions shorter than three digits are padded on the right, so .5 becomes .500 and not .005, which keeps the same value.

The offset needs the same treatment. Z becomes +0000, a colon is removed, and an hour-only offset such as +01 gets 00 for its minutes. Some of these spellings are probably accepted already, depending on how lenient the Joda-Time version in use is about its Z field. I normalise them anyway, because the result then no longer rests on that leniency. The sign is kept, so -05:30 becomes -0530.

Text that does not match goes on to the adapter with only the zone name removed, exactly what it receives at present. That matters for two groups. Values that the formats accept loosely, for instance with a one-digit month, continue to be judged by the formats. Values that are not acceptable continue to be refused in whatever way the adapter refuses them, and I introduce no exception of my own. A null would still fail on the first call inside the preparation, as it does on replaceAll now.

A timestamp without an offset deliberately falls into that second group. Assuming UTC or the device's zone would turn a visible failure into a time that may be an hour or more off, and for a fueling process that is worse. The pattern therefore makes the offset obligatory. Timestamps that already work keep their value: 2017-03-05T14:30:15+0100 passes through with identical text, and the colon form differs only in the removed colon, which names the same offset.

On structure, the formats move into named constants next to the expression that feeds them, since the rewritten text has to fit one or the other and a reader should see the two together. The preparation becomes a private static method with two small helpers, one for the fraction and one for the offset. They depend on nothing but their argument. The class comment mentions the date handling only in passing, so I extend it to say what is now accepted.

Tests should run JSON with a DateTime field through the parser from getGson and compare instants. I would pin down fractions of one, three, six and nine digits, including .9996 to show that no carry happens, the missing seconds, and the offsets Z, +01, +0100, +01:00 and a negative one, with and without a bracketed zone name. Two refusals deserve a case as well: a timestamp with no offset and one with decimal minutes must end the way they end today. Those two guard against a later loosening of the expression that would start to guess.

@@ -3,7 +3,9 @@
  * arguments, hands it to the endpoint returned by getService and enqueues it, so results arrive
  * asynchronously through the given callback. Calls whose callers take an ErrorBodyServiceCallback
  * go through ErrorBodyCallback together with the expected response class, and the others use
- * DefaultCallback. getGson supplies the JSON parser with its date handling, and the static
+ * DefaultCallback. getGson supplies the JSON parser with its date handling: ISO 8601 timestamps
+ * that carry a zone offset are brought into one of two fixed forms before they are parsed, so
+ * the seconds may be missing and the fraction may have any length. The static
  * handleResponseError records the last failure in app preferences and can show an error alert.
  */
 package de.lansavia.clevertanken.cleverpay.backend;
@@ -33,6 +35,8 @@
 import de.lansavia.clevertanken.cleverpay.model.paymentmethod.PaymentMethod;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.joda.time.DateTime;
 
@@ -42,6 +46,26 @@
 
     private static final String ERROR_TAG = "CLEVER_PAY_ERROR";
     private static final String TAG = CleverPayService.class.getSimpleName();
+
+    // The two forms a timestamp can have once normalizeTimestamp has rewritten it.
+    private static final String FORMAT_SECONDS = "yyyy-MM-dd'T'HH:mm:ssZ";
+    private static final String FORMAT_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+
+    // Number of fraction digits in FORMAT_MILLIS; DateTime holds nothing finer.
+    private static final int FRACTION_DIGITS = 3;
+    // Numeric offset that replaces the "Z" marking UTC.
+    private static final String UTC_OFFSET = "+0000";
+
+    // Greedy, so it covers everything from the first '[' to the last ']'.
+    private static final Pattern ZONE_NAME = Pattern.compile("\\[.*\\]");
+
+    // ISO 8601 timestamp with a mandatory offset. Groups: 1 date, hour and minute, 2 seconds,
+    // 3 fraction of the second, 4 offset. The fraction is only allowed after seconds, because
+    // "14:30.5" would mean half a minute and not half a second.
+    private static final Pattern TIMESTAMP = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2})"
+                    + "(?::(\\d{2})(?:\\.(\\d+))?)?"
+                    + "(Z|[+-]\\d{2}(?::?\\d{2})?)");
 
     public CleverPayService(Context context, ITokenInterface tokenInterface) {
         super(context, CleverPayEndpoint.class, tokenInterface);
@@ -82,14 +106,13 @@
         // pairs instead of using each key's toString.
         GsonBuilder builder = new GsonBuilder().enableComplexMapKeySerialization();
         // Date strings are tried against two patterns, one with whole seconds and one with
-        // milliseconds, both ending in a numeric zone offset.
-        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter(new String[]{"yyyy" +
-                "-MM-dd'T'HH:mm:ssZ", "yyyy-MM-dd'T'HH:mm:ss.SSSZ"}) {
+        // milliseconds, both ending in a numeric zone offset. prepareInput rewrites the other
+        // ISO 8601 spellings so that they fit one of the two.
+        builder.registerTypeAdapter(DateTime.class, new DateTimeTypeAdapter(new String[]{
+                FORMAT_SECONDS, FORMAT_MILLIS}) {
             @Override
             protected String prepareInput(String typeOfT) {
-                // The greedy pattern removes everything from the first '[' to the last ']', so a
-                // zone-name suffix such as "+0100[Europe/Berlin]" becomes "+0100" before parsing.
-                return typeOfT.replaceAll("\\[.*\\]", "");
+                return normalizeTimestamp(typeOfT);
             }
         });
 
@@ -128,6 +151,30 @@
                 .enqueue(new DefaultCallback<>(cb, null));
     }
 
+    /**
+     * Rewrites an ISO 8601 timestamp so that it fits FORMAT_SECONDS or FORMAT_MILLIS, for example
+     * "2017-03-05T14:30+01:00[Europe/Berlin]" to "2017-03-05T14:30:00+0100".
+     */
+    private static String normalizeTimestamp(String timestamp) {
+        // A zone-name suffix such as "+0100[Europe/Berlin]" becomes "+0100"; the offset alone
+        // already fixes the instant.
+        String withoutZoneName = ZONE_NAME.matcher(timestamp).replaceAll("");
+        Matcher matcher = TIMESTAMP.matcher(withoutZoneName);
+        // Anything else, such as a timestamp without an offset, is left for the adapter to judge
+        // instead of guessing what is missing.
+        if (!matcher.matches())
+            return withoutZoneName;
+
+        String seconds = matcher.group(2);
+        String fraction = matcher.group(3);
+
+        StringBuilder normalized = new StringBuilder(matcher.group(1));
+        normalized.append(':').append(seconds != null ? seconds : "00");
+        if (fraction != null)
+            normalized.append('.').append(toMillisFraction(fraction));
+        return normalized.append(toNumericOffset(matcher.group(4))).toString();
+    }
+
     public void preAuthorizePayment(String fuelingId, float amount, String currency,
                                     final ErrorBodyServiceCallback<PreAuthorizePaymentResponse> cb) {
         // The amount travels as a float, together with the currency code the caller supplies.
@@ -146,4 +193,25 @@
         getService().setFavoritePaymentMethod(cleverPayId, paymentId)
                 .enqueue(new DefaultCallback<>(cb, null));
     }
+
+    private static String toMillisFraction(String fraction) {
+        // Cut off instead of rounded, so that ".9996" cannot carry into the next second.
+        if (fraction.length() >= FRACTION_DIGITS)
+            return fraction.substring(0, FRACTION_DIGITS);
+
+        // Padded on the right, since "5" stands for half a second.
+        StringBuilder padded = new StringBuilder(fraction);
+        while (padded.length() < FRACTION_DIGITS)
+            padded.append('0');
+        return padded.toString();
+    }
+
+    private static String toNumericOffset(String offset) {
+        if (offset.equals("Z"))
+            return UTC_OFFSET;
+
+        String compact = offset.replace(":", "");
+        // A sign and two digits give the hours only, so the minutes are zero.
+        return compact.length() == 3 ? compact + "00" : compact;
+    }
 }
